Editing favorites while a synchronization is still running starts a second synchronization next to the first. When the first one ends, its callback clears the "sync in progress" state and reloads, even though the second job is still running. The screen then counts as refreshable again, and the host may reload a half-synchronized list. Changes made during a running sync should instead be synchronized after that sync ends. The screen should count as busy until the last needed run has finished, and this should survive the fragment being recreated.

Every favorites edit ends up in onPointUpdated, which reloads and then calls synchronizeFavorites. For the favorite list that method sets jobScheduled to true and hands a new RemoteCallJob to contextService.jobRunner without looking at the flag first. The RemoteCallJob callback from getCallback hides the progress view, sets jobScheduled to false and reloads. The flag is a single boolean, but nothing stops two jobs from being in flight at once.

Take an example. The user deletes favorite A, which starts sync 1 and sets jobScheduled to true. Before sync 1 ends, the user renames favorite B through the edit dialog, which starts sync 2. The flag is already true and stays true. Then sync 1 finishes. Its callback sets jobScheduled to false and reloads, while sync 2 is still running. From that moment needsRefresh returns true. The hosting activity reads both needsRefresh and jobScheduled when the service connects: it reloads when needsRefresh is true and passes !jobScheduled to resumeRequest. So a reconnect in that window treats the screen as idle, even though a synchronization is still pending. When sync 2 ends, its callback clears an already cleared flag and reloads a second time. The flag stops meaning "a synchronization is running" as soon as edits overlap.

Simply dropping the second request while one is running is also wrong. Sync 1 may already have collected the favorites before the rename, so B's new name would never reach the server until some later edit. Serialising the runs fixes both problems. If a synchronization is running, I remember that another run is needed. When the running job's callback fires, it reloads as today and then starts that one extra run. Because synchronizeFavorites sets jobScheduled to true again before executing, the flag stays true from the first start to the last callback. That is exactly what needsRefresh and the activity expect.

I keep the pending state as one private boolean, not a counter. Three edits made during one sync only need one more sync, because each run sends the current state of userLocations. The edits are already stored locally by addWithName and add before synchronizeFavorites is called. Under the new code the example goes like this. The delete starts sync 1. The rename finds jobScheduled true, sets the pending flag and returns. Sync 1's callback clears jobScheduled, reloads, sees the pending flag, clears it and calls synchronizeFavorites, which sets jobScheduled to true again and starts sync 2. needsRefresh stays false throughout. Only sync 2's callback leaves jobScheduled false. A third edit made during sync 2 sets the flag again and gets one more run.

Inside the callback the extra run has to start after reload, not before. The reload shows what sync 1 produced, and synchronizeFavorites then raises jobScheduled again. onJobStarted will show the progress view again for the new job if it is blocking, in the same way as for the first job. I clear the pending flag before calling synchronizeFavorites. Otherwise the call would see a stale flag while jobScheduled is false. In fact it does not read the pending flag on that path, but clearing first keeps the invariant simple: the pending flag is only ever true while jobScheduled is true.

The callback already calls reload, which dereferences contextService. So the existing code assumes the service is bound whenever this callback runs, probably because onPause removes the fragment from the job runner, and the activity resumes the request only after it sets contextService again. Starting the extra run from the same place depends on the same assumption and adds no new one. I do not add a separate null check there. That would hide a case the existing reload call would already fail on.

jobScheduled is written to the saved state so that a recreated fragment still knows a job is running. The pending flag has to travel with it. Otherwise an edit made during a sync would be forgotten if the fragment were recreated before the callback. I write it next to the existing key in onSaveInstanceState and read it back in onCreate with getBoolean. That returns false for a bundle that lacks the key, so state saved before this change still restores as "nothing pending". The instance-state bundle is local, not a server format, so adding a key there changes nothing that saved server data relies on.

Several comments become false and need rewriting. The jobScheduled field comment now has to say it runs until the last synchronization's callback. The synchronizeFavorites comment has to say that a call during a running job is queued rather than started. The comment in getCallback has to mention that the callback may start the queued run. The comment in onPointUpdated about the synchronization starting after the reload has to allow for it being queued. The list types that do not synchronize are unaffected: synchronizeFavorites still does nothing unless listType is FAVORITE, so the pending flag can never be set for recent or received lists.

Other paths stay as they are. needsRefresh keeps its body. The first synchronization still starts exactly as before when no job is running. A single edit with no overlap behaves the same way: the flag goes true, one job runs, the callback clears it and reloads, and the pending flag is never set.

A test should pin down five things. Two onPointUpdated calls on the favorite list execute only one RemoteCallJob at first. needsRefresh stays false after the first job's callback when a second edit arrived in between. That callback executes exactly one more RemoteCallJob. After the second callback, with no further edits, jobScheduled is false and nothing else is executed. A save-and-restore round trip during the first job should keep the pending run.

@@ -94,10 +94,16 @@
 	private Matcher matcher;
 	public CoreServiceContext contextService;
 	/**
-	 * True from synchronizeFavorites until the RemoteCallJob callback ends, and kept across
-	 * recreation.
+	 * True from synchronizeFavorites until the callback of the last needed RemoteCallJob ends, and
+	 * kept across recreation.
 	 */
 	public boolean jobScheduled;
+	/**
+	 * True when favorites changed while a synchronization was already running; the running job's
+	 * callback then starts one more synchronization. Only ever true while jobScheduled is true,
+	 * and kept across recreation.
+	 */
+	private boolean resyncPending;
 
 	private View arButton;
     /**
@@ -186,6 +192,8 @@
 		}
 		if (savedInstanceState != null) {
 			jobScheduled = savedInstanceState.getBoolean("state.job_scheduled");
+			// Missing in older saved state, which then restores as nothing pending.
+			resyncPending = savedInstanceState.getBoolean("state.resync_pending");
             listSize = savedInstanceState.getInt("state.list_size");
 			// onSaveInstanceState always writes this array (possibly empty), so it is present
 			// whenever that method produced the saved state.
@@ -366,6 +374,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("state.job_scheduled", jobScheduled);
+		outState.putBoolean("state.resync_pending", resyncPending);
         outState.putInt("state.list_size", listSize);
 		int i = 0;
 		long[] requestedPacked = new long[requestedTravelInfo.size()];
@@ -387,7 +396,8 @@
 
 	@Override
 	public void onPointUpdated(FavoriteLocation favoriteLocation) {
-		// Reloading first shows the local change before the remote synchronization starts.
+		// Reloading first shows the local change before the remote synchronization starts or, if
+		// one is already running, is queued behind it.
 		reload();
 		synchronizeFavorites();
 	}
@@ -402,10 +412,17 @@
 
 	/**
 	 * Only the favorite list synchronizes; the flag is set before the job starts, so needsRefresh
-	 * is already false while the job runs.
+	 * is already false while the job runs. A call while a synchronization is still running starts
+	 * no second job; it queues one more run, which the running job's callback starts.
 	 */
 	public void synchronizeFavorites() {
 		if (listType == ListType.FAVORITE) {
+			if (jobScheduled) {
+				// The running job may have read the favorites before this change, and a second
+				// parallel job would let the first callback clear jobScheduled too early.
+				resyncPending = true;
+				return;
+			}
 			jobScheduled = true;
 			contextService.jobRunner.execute(new RemoteCallJob(contextService.session), this, getString(R.string.synchronizing_data));
 		}
@@ -414,7 +431,8 @@
 	@Override
 	public <V, T extends Job<V>> JobOutcomeCallback getCallback(T job) {
 		// Only RemoteCallJob gets a callback here; it hides the progress view, clears jobScheduled
-		// and reloads, and every other job gets null.
+		// and reloads, then starts the queued synchronization if changes arrived meanwhile. Every
+		// other job gets null.
 		if (job instanceof RemoteCallJob) {
 			return new UiAsyncTask() {
 				@Override
@@ -422,6 +440,12 @@
 					progressLayout.setVisibility(View.GONE);
 					PointsListFragment.this.jobScheduled = false;
 					reload();
+					if (resyncPending) {
+						// Cleared first; synchronizeFavorites sets jobScheduled again, so
+						// needsRefresh stays false until this last run ends.
+						resyncPending = false;
+						synchronizeFavorites();
+					}
 				}
 			};
 		}
